When this logo mesh fails to build, the only trace is a bare stack trace with no hint of which mesh or step broke. If the float buffers are then skipped, nothing is printed at all. A part whose position, normal and texture arrays disagree in length is copied in without complaint, and the mismatch only shows up later as a garbled or missing logo. I want each of these situations reported on the error stream, naming the mesh, the part and the sizes involved, so a broken mesh can be traced without a debugger. Successful builds must behave exactly as they do today.

Today createArrays sums the lengths of every part's vertices, normals and textures, allocates the three inherited arrays at those totals, and copies each part in at running offsets. The whole body sits inside a catch for Exception and Error, and that catch only calls printStackTrace. createFloatBuffers calls createArrays while modelVertices is null, and then calls the base only if modelVertices is non-null. When it is still null, the method returns silently.

This leaves three gaps. The first is that the parts are never checked against each other. The comment on LogoPart says the arrays are parallel by vertex and that every three rows form a triangle, yet a part with 63 vertex shorts, 60 normal shorts and 42 texture floats would be summed and copied without a word. The base would then build buffers whose normals run short of the positions. The second is that a failure's stack trace says nothing about which mesh failed or how far the allocation got. The third is that skipping the buffers leaves no trace at all.

I want the checks to rest on the layout this file documents, so I am adding two small methods to MeshPart. checkLayout returns a short description of the first problem, or null when the part is sound. It reports a part with no vertices, a vertex count that is not a multiple of 9 (three coordinates times three corners), normals whose length differs from the vertices, and textures whose length is not two thirds of the vertex length (two floats per vertex instead of three shorts). describeSizes formats the three lengths for the message. The sizing loop calls checkLayout for every part and, on a problem, prints the mesh name, the part's simple class name, the problem and the sizes to System.err.

I considered throwing on a bad part instead of printing. That would change behaviour: the catch would swallow the exception, leave modelVertices null, and the logo would vanish where today it at least draws. This task is diagnostics only, so the sums and copies carry on exactly as before, and the warning simply sits next to whatever the renderer shows.

In the catch I print a one-line context before the stack trace. It says that createArrays failed for this mesh and which of modelVertices, normalVertices and textureVertices are non-null at that moment. This matters because allocation is sequential. An Error raised while allocating normalVertices leaves modelVertices set. createFloatBuffers then sees a non-null modelVertices and calls the base with the other arrays missing. The context line makes that half-built state obvious. The stack trace is still printed afterwards, and the comment about catching Error stays true.

In createFloatBuffers I add an else branch to the existing non-null check. It prints that the model arrays were not built and the float buffers are skipped. The condition is unchanged, and so is the lazy behaviour: when the arrays already exist, createArrays is not called again and nothing new is printed.

For the current data, LogoPart has 63 vertex shorts, 63 normal shorts and 42 texture floats. 63 is divisible by 9, the normals match, and 63 / 3 * 2 is 42, so checkLayout returns null and output is identical to today: no message, the same arrays, the same call to the base. Suppose a part instead had 63 vertices and 40 textures. Today it is copied silently into a 40-float texture array. With the new lines, the error stream shows a line naming that part, the problem "textures length does not match the vertex count", and the sizes "vertices=63, normals=63, textures=40". The arrays are still built the same way.

A test should pin down that checkLayout returns null for LogoPart, and that it returns the expected message for a part with empty arrays, with normals shorter than vertices, and with the texture count off by one pair. It should also check that createFloatBuffers on a fresh instance writes nothing to System.err. The caller that adds this mesh to the logo list keeps constructing it the same way, because the class's public surface does not change.

@@ -32,6 +32,11 @@
             int Az = 0;
 
             for (MeshPart part : parts) {
+                String problem = part.checkLayout();
+                if (problem != null) {
+                    System.err.println("pony_sparcle_logo5_8: " + part.getClass().getSimpleName()
+                            + " " + problem + " (" + part.describeSizes() + ")");
+                }
                 Ax += part.vertices.length;
                 Ay += part.normals.length;
                 Az += part.textures.length;
@@ -56,6 +61,9 @@
         } catch (Exception | java.lang.Error t) {
             // Catches Error too, so even an out-of-memory failure is printed instead of
             // propagating.
+            System.err.println("pony_sparcle_logo5_8: createArrays failed, arrays built: model="
+                    + (modelVertices != null) + ", normal=" + (normalVertices != null)
+                    + ", texture=" + (textureVertices != null));
             t.printStackTrace();
         }
     }
@@ -68,6 +76,8 @@
         }
         if (modelVertices != null) {
             super.createFloatBuffers();
+        } else {
+            System.err.println("pony_sparcle_logo5_8: model arrays were not built, float buffers skipped");
         }
     }
 
@@ -81,6 +91,31 @@
         protected short[] vertices = new short[]{};
         protected short[] normals = new short[]{};
         protected float[] textures = new float[]{};
+
+        /**
+         * Returns a description of the first layout problem, or null when the arrays are parallel
+         * and hold whole triangles.
+         */
+        protected String checkLayout() {
+            if (vertices.length == 0) {
+                return "has no vertices";
+            }
+            if (vertices.length % 9 != 0) {
+                return "vertices length is not a multiple of 9";
+            }
+            if (normals.length != vertices.length) {
+                return "normals length differs from vertices length";
+            }
+            if (textures.length != vertices.length / 3 * 2) {
+                return "textures length does not match the vertex count";
+            }
+            return null;
+        }
+
+        protected String describeSizes() {
+            return "vertices=" + vertices.length + ", normals=" + normals.length
+                    + ", textures=" + textures.length;
+        }
     }
 
     /**
